The conversion callback handles its three attribution keys with three copies of the same block, differing only in the constant they compare. Every copy also has to write each value into two bundles by hand. Supporting another key, or changing how a value is stored, means repeating the change exactly in each copy, and a slip would quietly make the two events disagree. Please have the handled keys stated in one place and the copying written once. Map traversal in the attribution callbacks should also read each key and value together. Events, user attributes and log texts must stay exactly as they are.

The weak spot is the loop in onConversionDataSuccess. It walks conversionData.keySet(), looks each value up again with get, logs the pair, and then passes the key through three if statements. Each compares the key with a different constant: EVENT_USER_PROPERTY_MEDIA_SOURCE, EVENT_USER_PROPERTY_AF_STATUS and EVENT_USER_PROPERTY_CAMPAIGN. Inside, the three bodies are identical: a null check, a toString, a putString into bundle, a putString into fullBundle and a call to Analytic.setAttribute.

So the only real information in those blocks is a list of three names, and it is buried in control flow. Someone who wants to know which keys reach the analytics side has to read all three blocks and compare them to be sure nothing differs. Someone who adds a fourth key has to copy the block again and remember both putString calls. Forgetting the second one would still compile, and the two events would then carry different attributes.

I want the names to be data. A private constant set, ATTRIBUTION_KEYS, holds the three Constant values, and the loop asks once whether the key is in it. The body then exists a single time, guarded by attribute != null && ATTRIBUTION_KEYS.contains(key). I wrap the set as unmodifiable because it is a fixed rule of this class and nothing should alter it at run time.

A smaller step would be to join the three comparisons with || in one if. That removes the repeated bodies, but the condition becomes long and still mixes the list with the logic. A switch on the key is another option, yet it throws on a null key, whereas calling equals on the constant simply gives false. HashSet.contains(null) also gives false here, so the set keeps that behaviour without an extra guard.

I could also turn the iteration around and fetch each of the three keys from the map directly. I decide against it because the loop also logs every entry, matched or not, so it would have to stay anyway. It would also change the order of the setAttribute calls from the map's order to the order of my list. Keeping the walk over the map leaves both the log lines and the call order as they are.

The second piece of repetition is the pair of bundles. While the loop runs they receive exactly the same entries, and fullBundle only departs from bundle later, when the raw map text goes in. The Bundle copy constructor says this directly: fill bundle in the loop, then create fullBundle from it. The copy is shallow, but every value put in by this loop is a String, so there is nothing mutable to share.

Where the copy happens matters. It has to be made after the loop and before the first Analytic.onEvent call, which receives bundle. I don't know that onEvent leaves its argument untouched; it may add common parameters, and that would have to be checked. Today anything it added to bundle could not reach fullBundle, because the two are filled separately. Copying before the call preserves that separation, and copying after it might not, so I note the reason in a comment beside the line.

Take the map {media_source: "x", campaign: null, other: 5}. Under the present lines the first if matches media_source and puts "x" in both bundles and in the user attributes. The campaign entry matches its if but stops at the null check, and other matches nothing. Under the new lines media_source is in the set with a non-null value, so "x" goes into bundle and to setAttribute, campaign fails the null test, and other fails the membership test. The copy then gives fullBundle its media_source="x" as well, which is the same result.

With {other: 5} nothing matches either way. Now both bundles are simply left empty; afterwards bundle is empty and fullBundle is a copy of an empty bundle. The record event still goes out with an empty bundle, since I put no condition around it. All three entries of the first map, and the single entry of this one, are still logged as "attribute: " followed by key, " = " and value.

Walking entrySet instead of keySet is the natural companion to this. The key and value arrive together, and there is no second lookup for a value the iteration already has. The same shape appears in onAppOpenAttribution, which loops over attributionData.keySet() and calls get inside the log statement. I treat it the same way so that the two callbacks read alike. For an entry such as {a: "b"} it logs "attribute: a = b" before and after.

Some comments have to follow the code. The one above the bundles says both receive the keys in the loop, which stops being true, and the one above the loop says each key is tested against all three property names. I rewrite both and keep the worked example, because it still holds. The overview at the top speaks of three attribution keys; pointing it at ATTRIBUTION_KEYS means it does not need a new count whenever the list grows. The set also needs Arrays, Collections, HashSet and Set from java.util, all of them standard library.

For callers nothing moves. The application start-up code calls FlavorThirdDependency.initialize() with no arguments, and the signature is untouched. The one difference in timing is that the three constants are now read when the class is initialised rather than inside the callback, which should not matter as they are presumably plain string constants. A test of the callback should pin down four things: a map with all three keys yields the same three attributes in both events, a null value is skipped, an unlisted key reaches neither the attributes nor the first event, and the first event is still sent when nothing matches. It is also worth checking that altering the first bundle inside onEvent leaves the second one unaffected.

@@ -1,10 +1,10 @@
 /*
  * Starts two third-party attribution SDKs at app start-up. Facebook runs on the calling thread,
  * and only when PackageInfoUtil enables it; AppsFlyer is initialised and started on a new
- * background thread. The AppsFlyer conversion callback copies three attribution keys into Analytic
- * user attributes. It then logs two events, one holding just those keys and one that adds the raw
- * conversion map as text. App.getAppContext() must already return a context before initialize() is
- * called, because both paths use it.
+ * background thread. The AppsFlyer conversion callback copies the keys in ATTRIBUTION_KEYS into
+ * Analytic user attributes. It then logs two events, one holding just those keys and one that adds
+ * the raw conversion map as text. App.getAppContext() must already return a context before
+ * initialize() is called, because both paths use it.
  */
 package com.pribevex.stockscanner.app;
 
@@ -20,11 +20,24 @@
 import com.pribevex.stockscanner.utils.analytics.Analytic;
 import com.pribevex.stockscanner.utils.flavor.PackageInfoUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlavorThirdDependency {
 
     private static final String TAG = "FlavorThirdDependency";
+
+    /**
+     * conversion data keys that are copied into the user attributes and both conversion events
+     */
+    private static final Set<String> ATTRIBUTION_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    Constant.EVENT_USER_PROPERTY_MEDIA_SOURCE,
+                    Constant.EVENT_USER_PROPERTY_AF_STATUS,
+                    Constant.EVENT_USER_PROPERTY_CAMPAIGN)));
 
     /**
      * inject third part sdk config
@@ -52,43 +65,26 @@
                 AppsFlyerConversionListener afConversionListener = new AppsFlyerConversionListener() {
                     @Override
                     public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                        // Both bundles receive the same attribution keys. fullBundle is extended
-                        // after the loop with the raw map text, while bundle stays limited to the
-                        // matched keys.
+                        // bundle stays limited to the matched keys.
                         Bundle bundle = new Bundle();
-                        Bundle fullBundle = new Bundle();
-                        // Each key is tested against all three property names, and a match with a
-                        // null value is skipped. Take {media_source: "x", campaign: null, other:
-                        // 5}: bundle gets only media_source="x", campaign is dropped, and "other"
-                        // reaches only the raw text.
-                        for (String key : conversionData.keySet()) {
-                            Object attribute = conversionData.get(key);
+                        // Only keys in ATTRIBUTION_KEYS are copied, and a match with a null value
+                        // is skipped. Take {media_source: "x", campaign: null, other: 5}: bundle
+                        // gets only media_source="x", campaign is dropped, and "other" reaches
+                        // only the raw text.
+                        for (Map.Entry<String, Object> entry : conversionData.entrySet()) {
+                            String key = entry.getKey();
+                            Object attribute = entry.getValue();
                             Logger.t(TAG).d("attribute: " + key + " = " + attribute);
-                            if (Constant.EVENT_USER_PROPERTY_MEDIA_SOURCE.equals(key)) {
-                                if (attribute != null) {
-                                    String attributeString = attribute.toString();
-                                    bundle.putString(key, attributeString);
-                                    fullBundle.putString(key, attributeString);
-                                    Analytic.setAttribute(key, attributeString);
-                                }
-                            }
-                            if (Constant.EVENT_USER_PROPERTY_AF_STATUS.equals(key)) {
-                                if (attribute != null) {
-                                    String attributeString = attribute.toString();
-                                    bundle.putString(key, attributeString);
-                                    fullBundle.putString(key, attributeString);
-                                    Analytic.setAttribute(key, attributeString);
-                                }
-                            }
-                            if (Constant.EVENT_USER_PROPERTY_CAMPAIGN.equals(key)) {
-                                if (attribute != null) {
-                                    String attributeString = attribute.toString();
-                                    bundle.putString(key, attributeString);
-                                    fullBundle.putString(key, attributeString);
-                                    Analytic.setAttribute(key, attributeString);
-                                }
+                            if (attribute != null && ATTRIBUTION_KEYS.contains(key)) {
+                                String attributeString = attribute.toString();
+                                bundle.putString(key, attributeString);
+                                Analytic.setAttribute(key, attributeString);
                             }
                         }
+                        // fullBundle starts with the same keys and is extended below with the raw
+                        // map text. It is copied before bundle is handed to onEvent, so the two
+                        // events stay independent of each other.
+                        Bundle fullBundle = new Bundle(bundle);
                         // The record event is logged even when no key matched, in which case it
                         // carries an empty bundle.
                         Analytic.onEvent(App.getAppContext(), Constant.EVENT_NAME_CONVERSION_SOURCE_RECORD, bundle);
@@ -108,8 +104,8 @@
                     public void onAppOpenAttribution(Map<String, String> attributionData) {
 
                         // App-open attribution data is only logged here, never sent to Analytic.
-                        for (String attrName : attributionData.keySet()) {
-                            Logger.d(TAG, "attribute: " + attrName + " = " + attributionData.get(attrName));
+                        for (Map.Entry<String, String> entry : attributionData.entrySet()) {
+                            Logger.d(TAG, "attribute: " + entry.getKey() + " = " + entry.getValue());
                         }
                     }
 
